The speech capabilities check only answers true or false, so a caller that finds speech unavailable cannot tell why. An insecure base URL, a rejected or redirected request, a server that names the disabled provider, a provider that is not ready yet and a missing token all collapse into the same false. The settings screen and support need to tell these apart: some need the user to sign in, some need a server change, some only need waiting. The existing true/false check must keep returning exactly what it returns today.

Today `isSpeechEnabled` runs a chain of gates, and every gate that fails sets `enabled = false` or returns false. The first gate is `UrlFunctions.normalizeBaseUrl(baseUrls, true)`: a null result triggers `Assertions.report("speech_requires_secure_origin")` and an immediate false. After the request, an unsuccessful response gives false. Redirects are switched off on the client, so a 3xx lands here as well. Then the JSON is read: a `provider` equal to "disabled" gives false, a base URL that does not start with "https://" gives false, and finally `ready` is ANDed with a fresh check that a token is still stored. Only the IOException cases, network failures and the body over 4096 characters, come out as something other than a plain false.

The cause of the gap is simply that the method folds six distinct outcomes into one boolean at the point where they are decided. Once `enabled` is set, the reason is gone. No caller can reconstruct it afterwards: it would have to repeat the request, parse the body itself and read the token store, duplicating this class's whole job.

The shape I want is a small public enum nested in the class, naming the outcome of one check. Its values are ENABLED, INSECURE_ORIGIN, REQUEST_REJECTED, PROVIDER_DISABLED, NOT_READY and TOKEN_MISSING. A new public method holds the existing body and returns that enum. `isSpeechEnabled` becomes a one-line wrapper that compares the result with ENABLED, so its signature, its thrown IOExceptions and its boolean results stay as they are for every existing caller.

I considered other options. One is an extra out-parameter or a mutable "last reason" static field beside the boolean. A static field would be racy on the shared client path and awkward to test. Another is throwing distinct exceptions for each reason, but that would change what `isSpeechEnabled` does today: it returns false in these cases and throws only for real I/O trouble. An enum return keeps the normal outcomes as values and leaves exceptions for the failures they already mean.

The order of the gates matters, because each value names the first gate that fails, and I keep that order exactly. A null from `normalizeBaseUrl` still reports and returns before any request, now as INSECURE_ORIGIN. A non-successful status becomes REQUEST_REJECTED. A provider of "disabled" is checked before the https prefix, as now, so a disabled provider on a plain-http URL reports PROVIDER_DISABLED rather than INSECURE_ORIGIN. The https prefix check maps to INSECURE_ORIGIN too, since it is the same condition seen after the response. The old final expression `currentlyEnabled && !tokenMissing` splits into two steps. `ready` false gives NOT_READY. If `ready` is true, an empty token gives TOKEN_MISSING, and only then is the result ENABLED. The boolean result is identical in every branch: ENABLED occurs exactly when the old code produced true.

One small behavioural detail comes from that split. The old code read `ServiceEpochStore.getToken()` even when `ready` was false. The new code reads it only when `ready` is true. That read is probably a plain lookup with no side effect, so skipping it when the answer is already decided should be harmless, but it is worth checking in the store. The comment about the token being re-read after the response stays true, and I reword its ending to say that a token cleared during the request is reported as missing rather than making "the result false". The comment above the null check also changes, because that path now ends with INSECURE_ORIGIN.

Elsewhere, the local `boolean enabled` becomes an `Availability availability` that is assigned on every path through the try block, and the final `execute.close()` followed by the return hands back that value. The catch block that calls `CloseableKt.closeFinally` and rethrows is untouched, so the response is still closed on both paths. The reassignment of `currentlyEnabled` from `ready` goes away because the ready test moves into its own branch. The header comment of the class is extended to mention that the outcome can be asked for by reason.

Two examples show the difference. Take an https base URL that normalizes fine, a stored token, and a 200 response with the body {"provider":"local","ready":false}. Today the provider is not "disabled", the URL starts with "https://", `ready` is false, so `enabled` is false and the caller sees false. Under the new lines the method returns NOT_READY and `isSpeechEnabled` still returns false. Now take a server that answers 302. `isSuccessful` is false, so today the result is false; with the new lines it is REQUEST_REJECTED, and the wrapper again gives false.

Edge cases stay where they were. A null body is still read as an empty string and handed to `JsonObject`; whatever that does with "" happens as before. A body longer than 4096 characters still throws IOException("speech_configuration_limit") from the new method, and the wrapper propagates it. A missing `provider` still defaults to "" and passes the disabled gate. A missing `ready` still defaults to false and now reports NOT_READY. When no token is stored before the request, the request still goes out without the Authorization header. A server that answers 401 to that request gives REQUEST_REJECTED rather than TOKEN_MISSING, because the status gate comes first. I accept that, since the server's answer is the more direct fact.

Tests should pin the mapping one value per gate. They should check a null normalized URL for INSECURE_ORIGIN with the report fired and no request sent, a 3xx and a 500 for REQUEST_REJECTED, "disabled" on both https and http for PROVIDER_DISABLED, ready false for NOT_READY, ready true with an empty token for TOKEN_MISSING, and ready true with a token for ENABLED. A parallel set should assert that `isSpeechEnabled` returns true only in the last case, and that the oversized body still throws from both methods.

@@ -2,7 +2,9 @@
  * Asks a speech server whether speech-to-text can be used, sending one GET to its capabilities
  * endpoint through a shared client with five-second timeouts. The answer is true only for a
  * successful response whose JSON names a provider other than disabled and reports ready, and only
- * when the base URL is https and a token is stored.
+ * when the base URL is https and a token is stored. The same check can also be asked for the
+ * reason, as one value naming the first condition that failed, so callers can tell a missing
+ * sign-in from a server that is disabled, not ready yet or not reachable over https.
  */
 package unnamed;
 
@@ -29,13 +31,36 @@
         httpClient = new OkHttpClient(config);
     }
 
+    /**
+     * Why speech-to-text can or cannot be used, as found by one capabilities check. Only ENABLED
+     * means the check passed; every other value names the first condition that failed.
+     */
+    public enum Availability {
+        /** The server reports a ready provider and a token is stored. */
+        ENABLED,
+        /** The base URL is not a secure https origin. */
+        INSECURE_ORIGIN,
+        /** The server answered with an unsuccessful status, redirects included. */
+        REQUEST_REJECTED,
+        /** The server names the disabled provider. */
+        PROVIDER_DISABLED,
+        /** A provider is named but the server does not report it ready. */
+        NOT_READY,
+        /** Everything else passed, but no token is stored once the answer arrives. */
+        TOKEN_MISSING
+    }
+
     public static boolean isSpeechEnabled(String baseUrls) throws IOException {
-        // A null from normalizeBaseUrl ends the check with false after a report, before any
-        // request is sent.
+        return checkSpeechAvailability(baseUrls) == Availability.ENABLED;
+    }
+
+    public static Availability checkSpeechAvailability(String baseUrls) throws IOException {
+        // A null from normalizeBaseUrl ends the check with INSECURE_ORIGIN after a report, before
+        // any request is sent.
         String normalizeBaseUrl = UrlFunctions.normalizeBaseUrl(baseUrls, true);
         if (normalizeBaseUrl == null) {
             Assertions.report("speech_requires_secure_origin");
-            return false;
+            return Availability.INSECURE_ORIGIN;
         }
         Request.Builder builder = new Request.Builder();
         builder.url(normalizeBaseUrl.concat("/api/v1/stt/capabilities"));
@@ -50,11 +75,11 @@
         Request request = builder.build();
         OkHttpClient client = HttpClients.forBaseUrl(httpClient, normalizeBaseUrl);
         Response execute = new RealCall(client, request, false).execute();
-        boolean enabled;
+        Availability availability;
         try {
             boolean currentlyEnabled = execute.isSuccessful();
             if (!currentlyEnabled) {
-                enabled = false;
+                availability = Availability.REQUEST_REJECTED;
             } else {
                 ResponseBody body = execute.body();
 
@@ -77,15 +102,17 @@
                 String provider = json.getString("provider", "");
                 boolean disabled = Objects2.equals(provider, "disabled");
                 if (disabled) {
-                    enabled = false;
+                    availability = Availability.PROVIDER_DISABLED;
                 } else if (!TextHelpers.startsWith(normalizeBaseUrl, "https://", false)) {
-                    enabled = false;
+                    availability = Availability.INSECURE_ORIGIN;
+                } else if (!json.getBoolean("ready", false)) {
+                    availability = Availability.NOT_READY;
+                } else if (TextHelpers.isNullOrEmpty(ServiceEpochStore.getToken())) {
+                    // The token is read again after the response, so one cleared during the
+                    // request is reported as missing.
+                    availability = Availability.TOKEN_MISSING;
                 } else {
-                    currentlyEnabled = json.getBoolean("ready", false);
-                    // The token is read again after the response, so one cleared during the
-                    // request makes the result false.
-                    boolean tokenMissing = TextHelpers.isNullOrEmpty(ServiceEpochStore.getToken());
-                    enabled = currentlyEnabled && !tokenMissing;
+                    availability = Availability.ENABLED;
                 }
             }
         } catch (Throwable th) {
@@ -98,6 +125,6 @@
             }
         }
         execute.close();
-        return enabled;
+        return availability;
     }
 }
